The pickers on the edit-details screen trust whatever comes back. If a selector returns without a type, the callback dereferences it and the screen crashes. If the place input returns no text, a null goes into the person. If the date picker returns no time, the label shows a formatted zero date and the person's date is overwritten with 0. The form is also marked changed, even though the next refresh treats 0 as unset and shows an empty label. A picker result that carries no usable value should leave the person, the label and the changed flag alone.

Each picker in onClick registers a ResultCallback and reads its value straight out of the Bundle. The four selectors cast result.getSerializable("extra.simple_type") to SimpleType and call data.getText() on it. The two place inputs call result.getString("extra.content") and write that string into the label and the person. The date picker calls result.getLong("extra.content"), formats it and stores it. None of them checks the result first, and every one calls markChanged afterwards.

So the weak point is the boundary between this screen and the pickers. Several inputs give bad results today. A Bundle without the simple-type key gives null from getSerializable, and data.getText() then throws inside the callback, crashing the screen. A Bundle holding some other Serializable under that key throws ClassCastException at the cast. A null Bundle fails on the first call. For the place inputs, a missing key gives null, and setNativePlace(null) plus markChanged turns a record that had a place into one without, with the form flagged dirty.

The date case is the most visible. The comment above the whenKnow callback already says it does not check whether the time is 0 or below, unlike updateViews. A Bundle without the long gives 0. Today that produces DateUtil.formatDate(0), probably the epoch date, plus whatever formatElapsed(0) returns after " 至今". setWhenKnow(0) overwrites a real date and markChanged fires. When updateViews next runs, its `person.getWhenKnow() <= 0` branch shows an empty label. The same stored value is therefore shown two different ways depending on which path drew it.

I want one rule for all pickers: a result that carries no usable value is ignored. Concretely, a null Bundle, a missing or wrong-typed SimpleType, a null place string, or a time of 0 or below means the callback returns early. It does not touch the label or the person, and it does not call markChanged. I ignore such a result rather than treating it as "clear the field". This screen cannot tell a cancelled picker from a deliberate clearing. Wiping a stored date or place because a Bundle lacked a key would lose data silently. An empty place string is still a real value and goes through as before, because only null is treated as missing.

For the selectors I add a small static helper that takes the Bundle. It returns null when the Bundle is null and the SimpleType only when the stored object really is one, using instanceof instead of the bare cast. Each selector callback then returns if the helper gives null. A try/catch around each callback would also stop the crash, but it would hide real faults in getText or the setters, and it says nothing about intent. Changing NavigationHelper so it never calls back without a value would be another route, but that lives outside this screen, and the screen should defend its own fields anyway. The place callbacks get the same early return on a null string, with the null Bundle handled inline.

For the date I move the label formatting into one static helper. It returns "" for a time of 0 or below and otherwise gives the formatted date followed by " 至今" and the elapsed text when formatElapsed is non-empty. updateViews uses it in place of its if/else, which keeps its output the same. The callback returns early on a non-positive time, so it only ever formats a positive time. Both paths now share one formatting rule, and the updateViews comment about sharing the picker callback's format stays true.

Two examples. Suppose the trade selector hands back a Bundle without "extra.simple_type". Today that is a NullPointerException at data.getText(). Afterwards, the helper returns null, the callback returns, and tradeText, the person's trade and the changed flag all stay as they were. Suppose the date picker hands back a Bundle without the long, and the person's whenKnow is some positive time T. Today the label shows the zero date, whenKnow becomes 0, and the form is dirty. Afterwards, time is 0, the callback returns, the label still shows T's text, and whenKnow stays T. With a positive time P, both the old and new callback show formatDate(P) plus the optional elapsed suffix, store P and mark changed.

Nothing a caller sees changes for valid results. start() and the "extra.person" handling are untouched, saveEdits is untouched, and the sex group keeps its own differs-only rule. Comments that the change would make false need mending. The class header says every picker writes at once and calls markChanged. The place comment says the returned text goes straight into the label and person. The whenKnow comment says the callback does no zero check. All three get reworded. The trade and education comments stay accurate.

A test should drive each callback with an empty Bundle and with null. It should assert no exception, an unchanged person field, an unchanged label and no markChanged. For the selectors, a Bundle carrying a non-SimpleType Serializable should behave the same way. It should check that a place input returning "" still stores "". Finally, it should check that for a positive time the label set by the callback equals the one updateViews produces, and that updateViews with whenKnow 0 or -1 shows an empty label.

@@ -5,8 +5,8 @@
  * across and hands the person to personManager.savePerson. The place, trade, education, nation,
  * religion and date fields are filled by NavigationHelper pickers, and the sex radio group is
  * handled in onCheckedChanged. Each of these writes into the person at once and then calls
- * markChanged. updateViews goes the other way, pushing the person's current values into every
- * view.
+ * markChanged; a picker result that carries no usable value is ignored. updateViews goes the
+ * other way, pushing the person's current values into every view.
  */
 package com.android.IPM.activity;
 
@@ -193,12 +193,15 @@
 		switch (v.getId()) {
 		case R.id.btn_nativePlace:{
 			// The place input is opened pre-filled with the current value, and the chosen text
-			// comes back under "extra.content". That text goes straight into both the label and
-			// the person.
+			// comes back under "extra.content". A result without that text is ignored; otherwise
+			// the text goes straight into both the label and the person.
 			NavigationHelper.inputPlace(this, person.getNativePlace(), "籍贯",  new ResultCallback() {
 				@Override
 				public void onResult(Bundle result) {
-					String s = result.getString("extra.content");
+					String s = result == null ? null : result.getString("extra.content");
+					if (s == null){
+						return;
+					}
 					nativePlaceText.setText(s);
 					person.setNativePlace(s);
 					markChanged();
@@ -210,7 +213,10 @@
 			NavigationHelper.inputPlace(this, person.getLivePlace(),  "居住地", new ResultCallback() {
 				@Override
 				public void onResult(Bundle result) {
-					String s = result.getString("extra.content");
+					String s = result == null ? null : result.getString("extra.content");
+					if (s == null){
+						return;
+					}
 					livePlaceText.setText(s);
 					person.setLivePlace(s);
 					markChanged();
@@ -225,7 +231,10 @@
 			NavigationHelper.selectSimpleTypeByTitleRes(this, R.string.window_title_selecttrade, R.array.trade,1,  new ResultCallback() {
 				@Override
 				public void onResult(Bundle result) {
-					SimpleType data = (SimpleType)result.getSerializable("extra.simple_type");
+					SimpleType data = pickedType(result);
+					if (data == null){
+						return;
+					}
 					tradeText.setText(data.getText());
 					person.setTrade(data.getId());
 					markChanged();
@@ -237,7 +246,10 @@
 			NavigationHelper.selectSimpleType(this,  "学历", R.array.education, 0, new ResultCallback() {
 				@Override
 				public void onResult(Bundle result) {
-					SimpleType data = (SimpleType)result.getSerializable("extra.simple_type");
+					SimpleType data = pickedType(result);
+					if (data == null){
+						return;
+					}
 					educationText.setText(data.getText());
 					// Education keeps the chosen text itself, not the id. This is why updateViews
 					// shows getEducation directly, while nation, religion and trade go through
@@ -252,7 +264,10 @@
 			NavigationHelper.selectSimpleType(this,  "民族", R.array.nation, 0,  new ResultCallback() {
 				@Override
 				public void onResult(Bundle result) {
-					SimpleType data = (SimpleType)result.getSerializable("extra.simple_type");
+					SimpleType data = pickedType(result);
+					if (data == null){
+						return;
+					}
 					nationText.setText(data.getText());
 					person.setNation(data.getId());
 					markChanged();
@@ -263,7 +278,10 @@
 			NavigationHelper.selectSimpleType(this,  "宗教信仰", R.array.relige, 0, new ResultCallback() {
 				@Override
 				public void onResult(Bundle result) {
-					SimpleType data = (SimpleType)result.getSerializable("extra.simple_type");
+					SimpleType data = pickedType(result);
+					if (data == null){
+						return;
+					}
 					religeText.setText(data.getText());
 					person.setRelige(data.getId());
 					markChanged();
@@ -271,16 +289,17 @@
 			});
 			break;
 		case R.id.btn_whenKnow:
-			// The picked time comes back as a long under "extra.content". The label is the
-			// formatted date, followed by " 至今" and the elapsed text only when formatElapsed
-			// returns something non-empty. Unlike updateViews, this callback does not check
-			// whether the time is 0 or below.
+			// The picked time comes back as a long under "extra.content". A time of 0 or below
+			// counts as no pick, as it does in updateViews, and is ignored. Otherwise the label
+			// uses the same format as updateViews, through formatWhenKnow.
 			NavigationHelper.selectDate(this,person.getWhenKnow(),  "何时认识", new ResultCallback() {
 				@Override
 				public void onResult(Bundle result) {
-					long time = result.getLong("extra.content");
-					String dateString = DateUtil.formatElapsed(time);
-					whenKnowText.setText(DateUtil.formatDate(time) + (TextUtils.isEmpty(dateString) ? "" : (" 至今" + dateString)));
+					long time = result == null ? 0 : result.getLong("extra.content");
+					if (time <= 0){
+						return;
+					}
+					whenKnowText.setText(formatWhenKnow(time));
 					person.setWhenKnow(time);
 					markChanged();
 				}
@@ -302,6 +321,31 @@
 		}
 	}
 
+	/**
+	 * Returns the SimpleType a selector handed back, or null when the result is missing or
+	 * holds something other than a SimpleType under "extra.simple_type".
+	 */
+	private static SimpleType pickedType(Bundle result) {
+		if (result == null){
+			return null;
+		}
+		Object data = result.getSerializable("extra.simple_type");
+		return (data instanceof SimpleType) ? (SimpleType) data : null;
+	}
+
+	/**
+	 * Label for a whenKnow time: the formatted date, followed by " 至今" and the elapsed text
+	 * only when formatElapsed returns something non-empty. A time of 0 or below counts as unset
+	 * and gives an empty label.
+	 */
+	private static String formatWhenKnow(long time) {
+		if (time <= 0){
+			return "";
+		}
+		String dateString = DateUtil.formatElapsed(time);
+		return DateUtil.formatDate(time) + (TextUtils.isEmpty(dateString) ? "" : (" 至今" + dateString));
+	}
+
 	@Override
 	public void updateViews() {
 		nativePlaceText.setText(person.getNativePlace());
@@ -324,12 +368,7 @@
 	
 		// A whenKnow value of 0 or below counts as unset and shows an empty label. A positive
 		// value uses the same date-plus-elapsed format as the picker callback.
-		if (person.getWhenKnow() <= 0){
-			whenKnowText.setText("");
-		}else{
-			String dateString = DateUtil.formatElapsed(person.getWhenKnow());
-			whenKnowText.setText(DateUtil.formatDate(person.getWhenKnow()) + (TextUtils.isEmpty(dateString) ? "" : (" 至今" + dateString)));
-		}
+		whenKnowText.setText(formatWhenKnow(person.getWhenKnow()));
 		// A sex value other than 1 or 2 clears the group. The check() calls here come back through
 		// onCheckedChanged, which only marks a change when the value differs.
 		if (person.getSex() == 1){
